The permissions bean only answers questions one flag at a time, and file and folder flags sit under different names. Code that holds an item which may be either has to choose between two getters for every action, and must know which actions exist for one kind only. I want to ask the bean whether a given action is allowed on a file or on a folder, and to get all allowed actions for either kind. Actions that exist for the kind but are refused must be distinguishable from actions that make no sense for it. Existing accessors and JSON parsing stay as they are.

The bean is a flat list of booleans: according to its header, twelve for files and eleven for folders, each with a plain getter and setter. That suits Gson, which fills the fields from the keys. It suits a caller less well when the caller holds an item that may be a file or a folder, because the kind is baked into the method name. Asking whether such an item may be saved elsewhere means choosing between getSaveToFile and getSaveToFolder at the call site.

That choice repeats for every action, and it is not a clean one-to-one choice. The header says the folder side has list_folder while the file side has preview_file and edit_file. A caller that writes a conditional per action therefore has to remember that three of them have only one half. Nothing in the bean tells it so except the comments, and a comment cannot be asked at run time.

There is a second gap, in what false means. The header states that a flag whose key is absent stays false, so omission denies. That is a sensible rule, and I keep it. But a screen that greys out refused actions and hides meaningless ones needs to know that renaming a folder can be refused, while editing a folder is simply not something this bean models. Today that knowledge has to live in each caller.

So I want a small vocabulary of actions inside the bean, and lookups that take an action and a kind. Merging the two halves gives ten actions common to both kinds, plus preview and edit for files and list for folders, thirteen in all. Ten plus two is the twelve file flags, and ten plus one is the eleven folder flags, so every existing flag is reachable exactly once. I make it a nested enum called Action, where each constant carries two booleans saying whether a file flag and a folder flag exist for it.

The obvious alternative is to replace the fields with a map keyed by action. I reject that. The fields are what Gson binds to through their annotations, so a map would need its own adapter to keep the JSON the same. The getters and setters also have to stay: CloudFileBean carries the flags across one by one through them, and CloudFilePermissionsBean extends this class. Leaving storage alone and putting a reading layer over it touches none of that.

Another option is reflection over the annotated fields, building the key from the action name and a suffix. It would be shorter, but it would tie behaviour to string assembly and to field names, and a mistake would show only at run time. Two plain switches, one per kind, are longer but can be read at a glance and are easy to search. I have them call the getters rather than the fields, so that if a subclass overrides a getter, which is probably not the case today, the lookup and the getter still agree.

The kind is a boolean named folder rather than another enum. There are only two kinds here, and the flags themselves are split the same way. The main question is isAllowed, taking the action and the kind. It first asks the action whether it applies to the kind and returns false if it does not, and only then goes to the matching switch. Editing a folder is thus answered quietly with false instead of an exception, which is what a caller looping over all actions wants.

Each switch ends in a default that throws an IllegalArgumentException naming the action. With the applicability check in front, that branch is unreachable as long as the constants and the cases agree. If somebody later adds a constant marked as having a file flag and forgets the case, the first lookup fails loudly instead of reporting a permanent refusal that looks like a server decision. I think that difference is worth the extra lines.

On top of that I want the two whole-set questions, getAllowedActions and getDeniedActions. Both walk the constants, skip those that do not apply to the kind, and keep the ones whose answer matches. An EnumSet is the natural result: it iterates in declaration order, so a menu built from it is stable. It is a fresh set on each call, so a caller may change it without touching the bean, and it does not follow a setter called afterwards.

Take JSON that holds only delete_file set to true. Today getDeleteFile gives true and getViewFile gives false, and that is unchanged. With the lookups, isAllowed for DELETE and a file gives true, getAllowedActions for files holds just DELETE, and getDeniedActions for files holds the other eleven file actions, VIEW among them. LIST is in neither set, since files have no such flag.

For the folder side of the same object every flag is false. The allowed set is empty and the denied set has eleven entries, from CREATE to SAVE_TO. EDIT and PREVIEW do not appear there, although isAllowed answers false for them too. That is the distinction I am after: false alone means it may not be done, and membership in the denied set means it could have been granted. A caller interested in one action can ask appliesTo directly.

The comment on the setters says they store values as given, with no check against other flags, so deleting may be permitted while viewing is not. The lookups must not smuggle in such a rule. They report each flag independently, and I say so next to that comment. Likewise preview stays separate from view and list separate from view; an either-kind question must not fall back from one to another. The closing comment, which tells a maintainer what a new flag needs, also has to mention the constant and the case, or it becomes incomplete advice.

Parsing is unaffected, because the bean gains no instance field and Gson works on fields. One side effect deserves a check: the class is Serializable, and its first member is a flag rather than a declared serialVersionUID. Additional public methods change the default identifier Java computes. That matters only if serialized instances are kept and read by a later build; they are probably just handed around within a running program, but it still has to be checked.

A test should set one flag at a time through its setter and confirm that exactly one combination of action and kind becomes allowed, for all twenty-three flags. That catches a swapped case in either switch, the likeliest mistake here. It should also pin down that EDIT and PREVIEW on a folder and LIST on a file are refused yet absent from the denied set, that allowed and denied together always cover twelve file or eleven folder actions, and that modifying a returned set leaves the getters alone.

@@ -3,17 +3,58 @@
  * There are twelve flags for files and eleven for folders, each with a plain getter and setter.
  * The folder side has list_folder, while the file side has preview_file and edit_file instead. A
  * flag whose key is absent from the JSON stays false, so an answer that omits an action denies it.
+ *
+ * The same flags can also be asked for by Action and kind, so that code which holds an item that
+ * may be a file or a folder does not have to pick the getter itself.
  */
 package com.brivitro.cloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 权限: what the user may do with an uploaded file or folder, as the upload commit result gives it.
  */
 public class PermissionsBean implements Serializable {
+    /**
+     * One action, whether it is asked about a file or a folder. The two arguments say if the bean
+     * has a file flag and a folder flag for it, in that order.
+     */
+    public enum Action {
+        CREATE(true, true),
+        VIEW(true, true),
+        PREVIEW(true, false),
+        EDIT(true, false),
+        LIST(false, true),
+        DOWNLOAD(true, true),
+        COPY(true, true),
+        MOVE(true, true),
+        SHARE(true, true),
+        RENAME(true, true),
+        DELETE(true, true),
+        FORWARD(true, true),
+        SAVE_TO(true, true);
+
+        private final boolean onFile;
+        private final boolean onFolder;
+
+        Action(boolean onFile, boolean onFolder) {
+            this.onFile = onFile;
+            this.onFolder = onFolder;
+        }
+
+        /**
+         * Whether the bean has a flag for this action on a folder, or on a file when folder is
+         * false. This says nothing about the flag's value.
+         */
+        public boolean appliesTo(boolean folder) {
+            return folder ? onFolder : onFile;
+        }
+    }
+
     @SerializedName("create_file")
     private boolean createFile;
     @SerializedName("view_file")
@@ -66,8 +107,46 @@
     private boolean saveToFolder;
 
     /**
-     * Accessors take the get prefix even for booleans. Gson reads and writes the fields directly,
-     * so the accessors play no part in parsing.
+     * Whether the action may be done with a folder, or with a file when folder is false. An action
+     * that the kind has no flag for, such as editing a folder, is never allowed.
+     */
+    public boolean isAllowed(Action action, boolean folder) {
+        if (!action.appliesTo(folder)) {
+            return false;
+        }
+        return folder ? readFolderFlag(action) : readFileFlag(action);
+    }
+
+    /**
+     * The actions that may be done with the given kind, in the order Action lists them. The set is
+     * the caller's own: it does not follow later setter calls, and changing it changes no flag.
+     */
+    public Set<Action> getAllowedActions(boolean folder) {
+        return collectActions(folder, true);
+    }
+
+    /**
+     * The actions that have a flag for the given kind but are refused, be it by a false in the
+     * JSON or by a missing key. Actions without a flag for the kind are left out, so they can be
+     * told apart from refused ones. Order and ownership are as in getAllowedActions.
+     */
+    public Set<Action> getDeniedActions(boolean folder) {
+        return collectActions(folder, false);
+    }
+
+    private Set<Action> collectActions(boolean folder, boolean allowed) {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (action.appliesTo(folder) && isAllowed(action, folder) == allowed) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The accessors of the single flags take the get prefix even for booleans. Gson reads and
+     * writes the fields directly, so neither they nor the lookups above play a part in parsing.
      */
     public boolean getCreateFile() {
         return createFile;
@@ -75,7 +154,8 @@
 
     /**
      * Setters store the value as given, with no check against the other flags: deleteFile may be
-     * true while viewFile is false.
+     * true while viewFile is false. The lookups by Action report the flags just as independently,
+     * with DELETE allowed and VIEW denied in that case.
      */
     public void setCreateFile(boolean createFile) {
         this.createFile = createFile;
@@ -91,7 +171,8 @@
 
     /**
      * previewFile is its own flag, apart from viewFile, and nothing in this bean ties one to the
-     * other.
+     * other. Folders have neither a preview nor an edit flag, so PREVIEW and EDIT are never allowed
+     * on a folder.
      */
     public boolean getPreviewFile() {
         return previewFile;
@@ -174,6 +255,41 @@
     }
 
     /**
+     * Goes through the getters, so that a lookup by Action always agrees with them. The default
+     * is reached only if an Action claims a file flag that has no case here.
+     */
+    private boolean readFileFlag(Action action) {
+        switch (action) {
+            case CREATE:
+                return getCreateFile();
+            case VIEW:
+                return getViewFile();
+            case PREVIEW:
+                return getPreviewFile();
+            case EDIT:
+                return getEditFile();
+            case DOWNLOAD:
+                return getDownloadFile();
+            case COPY:
+                return getCopyFile();
+            case MOVE:
+                return getMoveFile();
+            case SHARE:
+                return getShareFile();
+            case RENAME:
+                return getRenameFile();
+            case DELETE:
+                return getDeleteFile();
+            case FORWARD:
+                return getForwardFile();
+            case SAVE_TO:
+                return getSaveToFile();
+            default:
+                throw new IllegalArgumentException("No file flag for " + action);
+        }
+    }
+
+    /**
      * From here on the accessors belong to the folder flags, in the same order as their fields.
      */
     public boolean getCreateFolder() {
@@ -194,7 +310,7 @@
 
     /**
      * listFolder has no file counterpart and is separate from viewFolder; neither implies the
-     * other here.
+     * other here. With no file flag behind it, LIST is never allowed on a file.
      */
     public boolean getListFolder() {
         return listFolder;
@@ -262,7 +378,9 @@
 
     /**
      * Last pair of the list. A new flag needs a field with its key plus a getter and setter in
-     * this pattern, and a copy that goes flag by flag does not pick it up on its own.
+     * this pattern, and a copy that goes flag by flag does not pick it up on its own. For the
+     * lookups by Action it also needs a constant there, or a changed argument on an existing one,
+     * and a case in readFileFlag or readFolderFlag.
      */
     public boolean getSaveToFolder() {
         return saveToFolder;
@@ -271,4 +389,36 @@
     public void setSaveToFolder(boolean saveToFolder) {
         this.saveToFolder = saveToFolder;
     }
+
+    /**
+     * The folder side of readFileFlag, with the same use of the getters and the same default.
+     */
+    private boolean readFolderFlag(Action action) {
+        switch (action) {
+            case CREATE:
+                return getCreateFolder();
+            case VIEW:
+                return getViewFolder();
+            case LIST:
+                return getListFolder();
+            case DOWNLOAD:
+                return getDownloadFolder();
+            case COPY:
+                return getCopyFolder();
+            case MOVE:
+                return getMoveFolder();
+            case SHARE:
+                return getShareFolder();
+            case RENAME:
+                return getRenameFolder();
+            case DELETE:
+                return getDeleteFolder();
+            case FORWARD:
+                return getForwardFolder();
+            case SAVE_TO:
+                return getSaveToFolder();
+            default:
+                throw new IllegalArgumentException("No folder flag for " + action);
+        }
+    }
 }
